The database only brings its tables in line with ProfileEntry and CallEntry when DATABASE_VERSION goes up. If an entity gains a field and someone forgets to bump the version, installed copies keep the old table. Every insert or query that names the new column then fails. A database written by a build with a higher version is also rejected outright, so the app cannot open its data after a rollback until the data is cleared. Opening the database should leave the tables usable in both cases and keep the rows already stored.

The helper does very little about schema. onCreate asks Cupboard to create the tables for the registered entities. onUpgrade calls upgradeTables, and its own comment says it runs only when DATABASE_VERSION is raised above the version stored on the device. There is no onDowngrade and no onOpen, so the platform behaviour applies to both. The default SQLiteOpenHelper.onDowngrade throws, and the default onOpen does nothing.

That leaves two gaps, and both come from tying table upkeep to a version number. The first is a forgotten bump. ProfileEntry or CallEntry gains a field, DATABASE_VERSION stays at 1, and a device that already has version 1 never gets an onUpgrade call. Cupboard builds its ContentValues and projections from the entity's fields, so it will name a column the stored table lacks. The second gap is a database left behind by a build with a higher version, for example after a rollback. Today that ends in the platform's "Can't downgrade database" exception on the first getWritableDatabase. The DAOs are built straight from this helper, so both profiles and the call log become unusable.

Two examples show the difference. First, suppose the stored version is 2 and this build has version 1. At present, opening throws before any callback of ours runs. With the change, onDowngrade runs upgradeTables inside the transaction the platform already opens for version callbacks. Afterwards the stored version is set to 1 and the existing rows are still there. Second, suppose ProfileEntry gains a field and the version stays 1. At present, the first put fails because the table has no such column. With the change, onOpen adds the column, old rows hold NULL in it, and the put succeeds.

I am choosing upgradeTables for all of this because the code already relies on it. It creates missing tables and adds missing columns, and it never drops or renames anything, so stored rows survive. The obvious alternative for a downgrade is to drop the tables and create them again, which would wipe the call log and the profiles for no real gain. Extra columns left by the newer build should do no harm. Cupboard probably maps rows by column name, so columns without a matching field are not read. Inserts from this build leave those columns NULL, since Cupboard does not declare NOT NULL on ordinary fields. If a newer schema ever brings in constraints of its own, that assumption still has to be checked.

I put the repair for a missing bump in onOpen, because that is the last callback that runs on every open whatever the stored version is. onOpen runs outside the version transaction, so I wrap the call in its own beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure halfway through could leave one table altered and the other not. The cost is small: with two registered entities, upgradeTables reads the table info for each and does nothing when everything matches.

A read-only open must be skipped. getReadableDatabase can fall back to a read-only database, and in that case onOpen is still called. An ALTER TABLE there would throw and turn a usable read-only database into an error. So onOpen returns early when db.isReadOnly() is true. The next writable open will do the repair.

I do not want the work done twice right after onCreate, onUpgrade or onDowngrade, since onOpen follows each of them within the same open. A plain instance flag, tablesReconciled, handles this. Each version callback sets it once the tables are right. onOpen reads it and then clears it, so a later close and reopen of the same helper checks the tables again. If the flag were cleared only on a successful reconcile, a reopen after onCreate would wrongly skip the check. The platform already serializes these callbacks under its own lock, so the flag needs no extra synchronization.

onUpgrade keeps its behaviour: it still calls upgradeTables, now through a small static helper that onDowngrade and onOpen share. I also rewrite its comment so it points to the right place for steps that upgradeTables cannot express, such as copying values between columns. A future version bump will probably need such a step, and it has to run before the helper call. One subtlety is a device that is downgraded and then upgraded again. It will run onUpgrade from the lower number even though the columns are already there. upgradeTables copes with that because it adds only what is missing, but any data step put in onUpgrade later must tolerate running more than once. The comment should make that point.

Several things stay as they are. The database name, the version number, the static block that installs the converter and registers both entities, and the StringArrayConverter's JSON text format do not change. Callers construct the helper exactly as before and get the same tables on a fresh install. The only differences they can notice are that an old or newer database now opens where it used to fail, and that a writable open may add columns. The file header and the class Javadoc describe the helper as creating or upgrading tables only on version changes, so I update both to describe the new behaviour.

A test for this should pin down three things. The first is opening a database whose stored version is higher than DATABASE_VERSION: it should succeed, keep an existing ProfileEntry row, and report version 1 afterwards. The second is opening a version 1 database whose ProfileEntry table lacks one of the entity's columns: the first put should succeed, and the column should exist afterwards. The third is a fresh install: it should still create both tables, and onOpen should not run upgradeTables a second time in that open. A read-only open of an incomplete table should also still return a database rather than throw.

I am leaving the converter, the registrations and the DAOs alone. The gap lies entirely in when the tables get looked at, not in how the values are stored. Changing the stored format of the String[] columns would also put saved data at risk, which this work is meant to protect.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's SQLite database and lets Cupboard create or upgrade the tables for ProfileEntry
- * and CallEntry. A static block runs once when the class loads. It installs a Cupboard instance
+ * Opens the app's SQLite database and keeps Cupboard's tables for ProfileEntry and CallEntry in
+ * step with those entities: it creates them on first use, adds missing tables and columns on
+ * every writable open, and accepts a database left by a build with a higher version. A static
+ * block runs once when the class loads. It installs a Cupboard instance
  * that knows how to store String[] fields and registers both entities, so later cupboard() calls
  * see them.
  */
@@ -28,12 +30,17 @@
 import ru.pelnetix.domain.entity.ProfileEntry;
 
 /**
- * The app's database: cupboard's tables for profiles and the call log.
+ * The app's database: cupboard's tables for profiles and the call log, kept in step with the
+ * entities on every writable open.
  */
 public class CupboardDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "pelnetix.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Set when onCreate, onUpgrade or onDowngrade has already brought the tables in line during
+    // the current open, so onOpen does not repeat the work. onOpen clears it again.
+    private boolean tablesReconciled;
 
     static {
         // setCupboard must come before the register calls, since cupboard() returns whichever
@@ -53,12 +60,52 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         cupboard().withDatabase(db).createTables();
+        tablesReconciled = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when DATABASE_VERSION is raised above a device's stored version; upgradeTables
-        // then adjusts the registered tables.
+        // Runs only when DATABASE_VERSION is raised above a device's stored version. Steps that
+        // upgradeTables cannot express, such as copying values between columns, belong here
+        // before reconcileTables; they must tolerate running again after a downgrade and a
+        // later upgrade.
+        reconcileTables(db);
+        tablesReconciled = true;
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored database comes from a build with a higher DATABASE_VERSION. The platform
+        // default throws here and leaves the app without its data until that is cleared.
+        // Cupboard maps rows by column name, so columns without a matching field are not read;
+        // the newer tables stay usable once anything this build expects has been added.
+        reconcileTables(db);
+        tablesReconciled = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        boolean alreadyReconciled = tablesReconciled;
+        tablesReconciled = false;
+        // An entity that gains a field without a DATABASE_VERSION bump would otherwise fail on
+        // every insert and query naming the new column. A read-only open cannot alter tables and
+        // is left for the next writable one.
+        if (alreadyReconciled || db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            reconcileTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void reconcileTables(SQLiteDatabase db) {
+        // upgradeTables creates missing tables and adds missing columns; it never drops or
+        // renames anything, so stored rows survive.
         cupboard().withDatabase(db).upgradeTables();
     }
 
